When restoring an identity backup fails, the caller gets a bare null and cannot tell why. Picking some unrelated file, picking a backup that was cut off while copying, and typing the wrong passphrase all look the same, so the user can only be told that it did not work. Callers should be able to learn the reason for a failed restore, distinguishing these cases as far as the data allows. A wrong passphrase and altered contents may share one reason. The existing import call must keep its signature and results, and existing backups must stay readable.

The import function has four ways to fail, and it answers null to all of them. It returns null when the blob is shorter than the magic, salt, IV and tag together, when the leading bytes are not the magic, when doFinal throws, and when the decrypted frame does not hold together. At each of those points the code knows which check failed, and the return type throws that knowledge away. The cause is therefore the nullable pair, not any missing check.

This matters because the remedies differ. Somebody who chose the wrong file should choose another one; somebody with an incomplete copy should fetch the backup again; somebody who mistyped the passphrase should simply retry. AppCore currently turns the null into a plain false, which is all it can do with what it receives. Any screen above it probably shows a single general message as a result.

I want a second entry point, read, that returns either the phone and keys or a reason, with import as a thin wrapper over it. Changing import itself to return the richer type would break the destructuring with the null fallback that AppCore uses. Throwing a distinct exception per cause would also carry the reason, but this code deliberately reports failure through its return value, and an exception would force callers into a different style. With a sealed outcome holding either the restored values or a Failure, the compiler can check that a when expression over it covers both cases.

The order of the first two checks has to change to make the reasons honest. Today the size comes first, so a tiny unrelated file is rejected for being short, although the more useful fact is that it is no backup at all. In read the magic is compared first, and only a blob that carries it can be called truncated. That comparison copies the first MAGIC.size bytes, which would throw on a shorter array, so it needs its own size guard in front. For import the swap is invisible, because both checks end in null either way.

Two inputs show the difference. The magic is 9 bytes, so the minimum size is 9 + 16 + 12 + 16 = 53. A 10-byte text file gives null today through the size check; with read it gives NOT_A_BACKUP. The first 40 bytes of a genuine backup also give null today through the same check; with read they pass the magic comparison, fail against 53, and give TRUNCATED. import returns null for both, as before, and neither reaches the key derivation.

There is a limit to what can be distinguished after that point. A backup that lost only its last few bytes but is still at least 53 long goes on to decryption and fails the GCM tag check, exactly as a mistyped passphrase does. The tag says that key and ciphertext do not belong together, not which of them is at fault. So that reason is called WRONG_PASSPHRASE_OR_DAMAGED, and its comment says the two cannot be told apart. Claiming a wrong passphrase alone would mislead people whose file is broken.

The last case is a blob that decrypts but whose inner length is inconsistent. If the plaintext is only the two bytes 0x00 and 0x0C, l becomes 12, the frame would need 14 bytes, and unframe returns null now. It will return BAD_FRAME instead, and so will a plaintext of fewer than two bytes. I do not expect an ordinary export to produce this, but unframe already guards against it, and folding it into the passphrase reason would be false, since the tag has been verified by then. Letting unframe return the outcome directly keeps read free of another translation step.

Nothing about the stored layout moves: the magic, the 16-byte salt, the 12-byte IV, the iteration count and the frame prefix stay as they are, so blobs written earlier open as they did. The comment at the top of the file does need attention, because it describes import as the function that reads the layout; it should describe read, and say that import reduces every failure to null.

Tests should pin each reason separately: an empty array and a short foreign file for NOT_A_BACKUP, a 52-byte prefix of a real export for TRUNCATED, and both a wrong passphrase and a flipped final byte for the shared reason. A round trip through export and read should return the same phone and key bytes. For every one of those inputs import should be checked too, giving null on the failures and the same pair on success. BAD_FRAME needs a blob encrypted by the test itself with a deliberately wrong length.

@@ -2,9 +2,9 @@
  * Encrypts a phone number together with raw key bytes under a passphrase, and reverses that.
  * export draws a random salt and IV, derives a 256-bit AES key from the passphrase with
  * PBKDF2-HMAC-SHA256, and puts the phone bytes in front of the keys with a length prefix. It then
- * encrypts that frame with AES-GCM and prepends the magic, salt and IV. import reads the same
- * layout back and returns null for short input, a wrong magic, a failed GCM tag check or a
- * truncated frame.
+ * encrypts that frame with AES-GCM and prepends the magic, salt and IV. read takes the same
+ * layout apart again and reports whether it failed on a wrong magic, short input, a failed GCM
+ * tag check or a truncated frame. import does the same but returns null for all four.
  */
 package pl.zalnemex.app
 
@@ -29,6 +29,24 @@
     private const val IV = 12
     private val MAGIC = "SZEPTBAK1".toByteArray()
 
+    /** Powód, dla którego kopii nie dało się odczytać. */
+    enum class Failure {
+        /** The blob does not begin with the magic, so it is some other file. */
+        NOT_A_BACKUP,
+        /** The magic is there, but the blob is shorter than any complete backup. */
+        TRUNCATED,
+        /** The GCM tag check failed; it cannot tell a wrong passphrase from altered bytes. */
+        WRONG_PASSPHRASE_OR_DAMAGED,
+        /** The blob decrypted, but the phone length inside does not fit the decrypted data. */
+        BAD_FRAME,
+    }
+
+    /** Wynik odczytu kopii: numer z kluczami albo powód niepowodzenia. */
+    sealed class Outcome {
+        class Restored(val phone: String, val keys: ByteArray) : Outcome()
+        class Failed(val reason: Failure) : Outcome()
+    }
+
     fun export(phone: String, keys: ByteArray, passphrase: CharArray): ByteArray {
         val rnd = SecureRandom()
         val salt = ByteArray(SALT).also(rnd::nextBytes)
@@ -41,11 +59,20 @@
     }
 
     /** null gdy złe hasło / uszkodzony plik. */
-    fun `import`(blob: ByteArray, passphrase: CharArray): Pair<String, ByteArray>? {
+    fun `import`(blob: ByteArray, passphrase: CharArray): Pair<String, ByteArray>? =
+        when (val outcome = read(blob, passphrase)) {
+            is Outcome.Restored -> outcome.phone to outcome.keys
+            is Outcome.Failed -> null
+        }
+
+    /** Jak import, ale zamiast null podaje powód niepowodzenia. */
+    fun read(blob: ByteArray, passphrase: CharArray): Outcome {
+        if (blob.size < MAGIC.size || !blob.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
+            return Outcome.Failed(Failure.NOT_A_BACKUP)
+        }
         // The shortest acceptable blob is the magic plus 16 salt bytes, 12 IV bytes and the
         // 16-byte (128-bit) GCM tag, which is an empty ciphertext.
-        if (blob.size < MAGIC.size + SALT + IV + 16) return null
-        if (!blob.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) return null
+        if (blob.size < MAGIC.size + SALT + IV + 16) return Outcome.Failed(Failure.TRUNCATED)
         var p = MAGIC.size
         val salt = blob.copyOfRange(p, p + SALT); p += SALT
         val iv = blob.copyOfRange(p, p + IV); p += IV
@@ -54,7 +81,8 @@
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(derive(passphrase, salt), "AES"), GCMParameterSpec(128, iv))
         // A wrong passphrase or altered bytes make the GCM tag check throw in doFinal, and
         // runCatching turns that into null.
-        val plain = runCatching { cipher.doFinal(ct) }.getOrNull() ?: return null
+        val plain = runCatching { cipher.doFinal(ct) }.getOrNull()
+            ?: return Outcome.Failed(Failure.WRONG_PASSPHRASE_OR_DAMAGED)
         return unframe(plain)
     }
 
@@ -69,12 +97,13 @@
         return byteArrayOf((pb.size ushr 8).toByte(), pb.size.toByte()) + pb + keys
     }
 
-    private fun unframe(data: ByteArray): Pair<String, ByteArray>? {
-        if (data.size < 2) return null
+    private fun unframe(data: ByteArray): Outcome {
+        if (data.size < 2) return Outcome.Failed(Failure.BAD_FRAME)
         // Masking with 0xFF undoes sign extension, so 0x00, 0x0C gives l = 12, the phone spans
         // indices 2 to 13 and the keys are the rest.
         val l = ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
-        if (data.size < 2 + l) return null
-        return data.copyOfRange(2, 2 + l).decodeToString() to data.copyOfRange(2 + l, data.size)
+        if (data.size < 2 + l) return Outcome.Failed(Failure.BAD_FRAME)
+        val phone = data.copyOfRange(2, 2 + l).decodeToString()
+        return Outcome.Restored(phone, data.copyOfRange(2 + l, data.size))
     }
 }
